Reading a node's outputs by port is awkward, and the one read helper is unreliable. When a node writes to several source ports, the "first output" it returns depends on hash map iteration order. The result can change between runs or after the stored map is rebuilt. Execution views that show a node's output therefore have no stable answer. Callers who need a specific port also have no direct way to ask for it.

The wanted behaviour:
- The first output is chosen the same way every time, and the init port wins when it is present.
- Callers can ask whether a given port has a value and read it.
- Callers can list the ports and their values in a stable order.

Behaviour with zero ports or one port stays as it is today.

Today the class stores each output copy in a `HashMap` keyed by source port id. `updateValue` always writes under the port it is given, so a node that emits on several ports ends up with several entries. The only reads beyond the raw map are `hasOutputs` and `getFirstOutput`. `getFirstOutput` takes `findFirst()` over `this.outputs.values()`, and its own comment admits the result is arbitrary when there are several ports. That comment is exactly the weakness. The order of a `HashMap` depends on key hashes and on how the map was built. A map rebuilt by the serializer may not present the same entry first, and neither may a different set of ports.

This matters because the execution query calls `getFirstOutput().getGenericData(DataFrame.class)` to show a node's result. For a multi-port node, which frame appears is not defined. Everyone who wants a particular port has to reach into the Lombok getter for the whole map and do the lookup and ordering by hand. That ordering is part of this class's job, since the class is what defines "outputs keyed by port".

One option the code suggests is to switch the map to a `LinkedHashMap`, so insertion order decides. I am not taking it. The field type is `HashMap` and the serializer constructs the object with whatever map it rebuilds, probably a plain `HashMap`. Insertion order would then survive only until the first round trip through storage. Changing the field's declared type or the stored format is off the table too, because saved data rests on it. I am therefore making the order a property of the reads rather than of the container.

The rule for `getFirstOutput` becomes this:
- If `INIT_PORT_ID` has an entry, return it.
- Otherwise return the entry whose port id is lowest in natural `String` order.
- Return null when the map is empty, as it does now.

Trigger dispatch falls back to `INIT_PORT_ID` when it has no port, so preferring it keeps the common trigger case obvious. Lexical order for the rest is not meaningful in a domain sense, but it is stable. That stability is what the display needs. I filter null keys out before taking the minimum, because `String::compareTo` would throw on a null. `updateValue` already rejects null ports, but a deserialized map is only probably clean.

Around that rule I add the port-level reads callers lack:
- `hasOutput(String)` and `getOutput(String)` answer for one port. A null or unknown port gives false or null rather than throwing, in line with how `getFirstOutput` reports absence.
- `getSourcePortIds()` returns the port ids sorted.
- `getOutputsInPortOrder()` returns the values in that same order.

Both lists are fresh copies wrapped with `Collections.unmodifiableList`, so callers cannot change the stored map through them. I sort with a null-tolerant comparator there as well, so a stray null key sorts first instead of breaking the listing. None of these names clash with the Lombok getters: the field getter stays `getOutputs()` and the new method is the singular `getOutput`.

Here are two examples. A node with entries under "out" and "error" currently returns whichever value the hash map yields first, which I cannot predict from the keys. Under the new lines "error" sorts before "out", so its wrap is returned every time, and `getSourcePortIds()` gives ["error", "out"]. A node with entries under "init" and "out" returns the "init" wrap, whatever the iteration order. With one port the result is that port's value, exactly as before, and with none it is still null. The execution query therefore keeps compiling and gets the same thing in those cases. Only the multi-port case changes, from undefined to defined.

The class header comment describes `updateValue` only. I extend it with a sentence about how reads order ports, so the documented contract lives with the class. The inline comment in `getFirstOutput` that calls the result arbitrary becomes false, so I replace it with the new rule. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`; `Optional` stays in use. Nothing touches `updateValue`, the fields, the serial version or `createInstance`, so stored objects and the serializer are unaffected.

A test should pin down the following:
- `getFirstOutput` prefers "init" when it is present alongside other ports.
- It picks the lexically lowest port otherwise, and returns null on an empty instance.
- `getSourcePortIds` and `getOutputsInPortOrder` agree in order and reject modification.
- `getOutput` and `hasOutput` return null and false for an unknown port and for a null port.
- After two `updateValue` calls on the same port, `getOutput` returns the second value, since the map replaces the first.

@@ -3,7 +3,8 @@
  * an OUTPUT key from this iteration and node and deep-copies the value under it with no source
  * node id. It tags the copy with the port and stores it, so a later write to the same port
  * replaces the earlier one. The @EqualsAndHashCode.Exclude annotation leaves classType out of
- * equality.
+ * equality. Reads never depend on HashMap iteration order: ports are listed in natural string
+ * order, and the "first" output is the init port's value when present, else the lowest port's.
  */
 package com.draradex.workflow.engine.core.storage.models.inout;
 
@@ -11,7 +12,11 @@
 import com.draradex.workflow.engine.core.storage.models.inout.datatypes.AbstractData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -67,16 +72,46 @@
         return !this.outputs.isEmpty();
     }
 
+    public boolean hasOutput(String sourcePortId) {
+        // A null or unknown port simply has no output; this never throws.
+        return sourcePortId != null && this.outputs.containsKey(sourcePortId);
+    }
+
+    public NodeDataWrap<T> getOutput(String sourcePortId) {
+        if (sourcePortId == null) {
+            return null;
+        }
+        return this.outputs.get(sourcePortId);
+    }
+
     public String getDataType() {
         return this.classType.getSimpleName();
     }
 
     public NodeDataWrap<T> getFirstOutput() {
-        // Order over HashMap values is unspecified, so this is arbitrary with several ports, and
-        // null when there are no outputs.
-        Optional<NodeDataWrap<T>> first = this.outputs.values()
+        // The init port wins when present; otherwise the lowest port id in natural order, so the
+        // choice is stable across runs and storage round trips. Null when there are no outputs.
+        if (this.outputs.containsKey(INIT_PORT_ID)) {
+            return this.outputs.get(INIT_PORT_ID);
+        }
+        Optional<String> firstPort = this.outputs.keySet()
                 .stream()
-                .findFirst();
-        return first.orElse(null);
+                .filter(Objects::nonNull)
+                .min(String::compareTo);
+        return firstPort.map(this.outputs::get).orElse(null);
+    }
+
+    public List<String> getSourcePortIds() {
+        final List<String> portIds = new ArrayList<>(this.outputs.keySet());
+        portIds.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        return Collections.unmodifiableList(portIds);
+    }
+
+    public List<NodeDataWrap<T>> getOutputsInPortOrder() {
+        final List<NodeDataWrap<T>> ordered = new ArrayList<>(this.outputs.size());
+        for (String portId : getSourcePortIds()) {
+            ordered.add(this.outputs.get(portId));
+        }
+        return Collections.unmodifiableList(ordered);
     }
 }
